The size list can only be switched off as a whole. Once rows are disabled, every unselected size greys out and nothing can be picked. There is no way to mark only some sizes as unavailable, such as sizes that are out of stock, while the rest stay selectable. Callers need to hand the list a set of unavailable size labels, matched without regard to case as size lookups already are. Those rows should then look disabled and refuse taps. The adapter should also stop claiming that all its rows are enabled when some are not.

Today the adapter has a single boolean, rows_enables, that starts true and can only be flipped off by disableRows. In getView the unselected branch checks that flag alone before swapping the normal text view for textViewDisable. isEnabled returns the same flag for every position. So disabling is all or nothing: either every row is selectable, or every row reports isEnabled false and every unselected row is drawn disabled.

That fits the booking detail screen, which calls disableRows to make the list read-only. It fits nothing between the two extremes. A product whose "M" is sold out while "S" and "L" are in stock cannot be shown honestly. The screens that pick sizes would have to catch the tap on "M" themselves and undo it. The row would still look selectable. The adapter is the thing that knows how each row is drawn and whether it is enabled, so per-size availability belongs here.

I want one new public entry point that takes a collection of size labels and marks them unavailable. Passing null or an empty collection should make everything available again. It should then call notifyDataSetChanged, because the point is to change how rows look, as setItemSelected already does. I keep the labels in a list of strings, copied from the argument and with null entries dropped. I match them with equalsIgnoreCase, the same comparison setItemSelectedFromString uses. Sizes come from product data and from the list itself, and a product's stored size is already found case-insensitively. It would be odd if "m" selected row 1 but did not disable it.

I considered a HashSet of lower-cased labels for constant-time lookup. toLowerCase depends on the locale and does not agree with equalsIgnoreCase in every case, so the two size lookups could drift apart. Size lists hold a handful of entries, so a linear scan per row costs nothing worth measuring. A small public helper that answers whether a given label is unavailable keeps getView, isEnabled and areAllItemsEnabled on one rule. Callers that want to skip an unavailable size before calling setItemSelected can use it as well. It returns false for a null label, which matters because getView already tolerates null items.

I also considered disabling rows by position instead of by label. The callers feed the list a plain list of labels and read getItem back as the chosen size, so labels are what they have on hand. Positions would go stale whenever setData swaps the list. Labels survive that, because the disabled set sits apart from items and is checked afresh on every row.

The selected row needs a decision. The current getView gives the selected row the selected text view whatever the flag says, and I keep that. If a booking's size later becomes unavailable, the user still needs to see which size is chosen. What changes for that row is isEnabled: it returns false when its size is unavailable, so tapping it again does nothing. The selected row is therefore drawn as selected but not clickable. I write that down in the header comment so nobody mistakes it for an oversight.

The unselected branch in getView simply widens its condition to "rows disabled, or this label unavailable". The disabled rendering stays the same: textViewSelected gone, textView gone, textViewDisable visible with the label. Every row is still inflated fresh, so no visibility state leaks between rows. The comment above the branches says "in the disabled case", and I spell out that this covers both causes.

isEnabled becomes "rows_enables and the label at this position is not unavailable". Once some positions can be disabled, the inherited areAllItemsEnabled, which is true by default from the base adapter, is wrong. The adapter contract says true means every row is enabled. That was already false after disableRows, so I override it. It returns false when rows_enables is off, and also when any current item is unavailable. It looks at items rather than the disabled list alone, so labels that match nothing do not count. A caller will notice one change: after disableRows, areAllItemsEnabled now returns false. That is the correct answer, and list views may draw dividers next to disabled rows slightly differently as a result.

Take items {"S","M","L"} with itemSelected 0 and "m" marked unavailable. Under the present lines there is no way to say that: all three rows render normally, isEnabled is true for 0, 1 and 2, and areAllItemsEnabled is true. Under the new lines row 0 shows "S" in textViewSelected and row 1 shows "M" in textViewDisable. Row 2 shows "L" in textView. isEnabled gives true, false, true, and areAllItemsEnabled gives false. If setItemSelected(1) is then called, row 1 is drawn as selected, but isEnabled(1) stays false.

The second case is the same list after disableRows with "l" marked unavailable. Today rows 1 and 2 render disabled and every isEnabled is false. Under the new lines nothing differs in drawing or in isEnabled, since the flag already wins. The only difference is areAllItemsEnabled, which becomes false. disableRows keeps its meaning, and the booking screen that calls it sees the same rows.

Nothing else in the file has to move. setItemSelectedFromString keeps selecting by label even when that label is unavailable. It reflects the product's stored size, and refusing to select it would hide the chosen size. setData leaves the disabled labels in place, which is what label-based matching is for. The constructor starts with an empty disabled list, so every current caller gets exactly today's rows and isEnabled answers until it opts in. Three imports are needed in the end: java.util.Collection for the parameter, plus ArrayList and List, which the file already imports.

A test should pin down several things. Case-insensitive matching: disabling "m" affects an "M" row. Null handling: a null collection clears everything, and null entries are ignored. isEnabled returns false for an unavailable selected row, while that row still renders through textViewSelected. areAllItemsEnabled is true only when rows_enables holds and no current item is unavailable. It should stay true when the disabled labels match none of the items. Finally, disableRows alone must produce the same getView output and isEnabled values as before.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a list of size labels, inflating a fresh row on each getView call. Each label
- * is shown in one of three text views: the selected one, the normal one, or, after disableRows,
- * the disabled one for every unselected row. Selection is a single index starting at 0:
+ * is shown in one of three text views: the selected one, the normal one, or the disabled one. An
+ * unselected row gets the disabled one after disableRows, or when its label was marked
+ * unavailable with setDisabledSizes (matched case-insensitively). isEnabled is false for every
+ * row after disableRows, and for each row whose size is unavailable, selected or not; the
+ * selected row is still drawn as selected. Selection is a single index starting at 0:
  * setItemSelected redraws, while setItemSelectedFromString only moves the index. A null list
  * passed to the constructor becomes an empty list, so getCount returns 0.
  */
@@ -17,6 +20,7 @@
 import es.norverex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductListAdapterSize extends ArrayAdapter {
@@ -25,6 +29,7 @@
     private List<String> items;
 	private int itemSelected = 0;
 	private boolean rows_enables = true;
+	private List<String> disabledSizes = new ArrayList<>();
 
 	public ProductListAdapterSize(Context context, List<String> items) {
 		// The superclass gets the list reference as passed, while this class's overrides read
@@ -41,6 +46,39 @@
 
 	public void disableRows(){
 		rows_enables = false;
+	}
+
+	/**
+	 * Marks individual sizes as unavailable, independently of disableRows. Labels are matched
+	 * case-insensitively, as in setItemSelectedFromString, and null labels are ignored. Passing
+	 * null or an empty collection makes every size available again. The list is redrawn.
+	 */
+	public void setDisabledSizes(Collection<String> sizes) {
+		disabledSizes = new ArrayList<>();
+		if (sizes != null) {
+			for (String size : sizes) {
+				if (size != null) {
+					disabledSizes.add(size);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given label is one of the sizes marked unavailable with setDisabledSizes.
+	 * A null label is never unavailable.
+	 */
+	public boolean isSizeDisabled(String size) {
+		if (size == null) {
+			return false;
+		}
+		for (String disabled : disabledSizes) {
+			if (disabled.equalsIgnoreCase(size)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,15 +106,16 @@
           view = vi.inflate(R.layout.li_product_size, null);
           TextView textViewSelected = (TextView) view.findViewById(R.id.textViewSelected);
           TextView textView = (TextView) view.findViewById(R.id.textView);
-            // Each branch hides the text view it does not use; in the disabled case the normal
-            // view is hidden as well, leaving only textViewDisable visible.
+            // Each branch hides the text view it does not use; in the disabled case (all rows
+            // disabled, or this size unavailable) the normal view is hidden as well, leaving only
+            // textViewDisable visible. The selected row keeps its selected look either way.
             if(itemSelected == position) {
             	textViewSelected.setText(item);
             	textView.setVisibility(View.GONE);
             } else {
 	            textView.setText(item);
 	            textViewSelected.setVisibility(View.GONE);
-            	if(!rows_enables){
+            	if(!rows_enables || isSizeDisabled(item)){
 		            TextView textViewDisable = (TextView) view.findViewById(R.id.textViewDisable);
             		textViewDisable.setText(item);
 		            textViewDisable.setVisibility(View.VISIBLE);
@@ -95,7 +134,21 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return rows_enables;
+		return rows_enables && !isSizeDisabled(items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (!rows_enables) {
+			return false;
+		}
+		for (String item : items) {
+			if (isSizeDisabled(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
